ApduCommand can only encode the short form of a command. A data field longer than 255 bytes still gets a one-byte length that keeps just the low eight bits, so the card reads a wrong length, and an Le above 256 is cut in the same way.

A caller should be able to ask, per command and through either constructor, for the extended length form, with up to 65535 data bytes and an Le of up to 65536. If an extended command exceeds those limits, toBytes should raise IOException. Commands that do not ask for it must produce the same bytes as today.

toBytes writes four header bytes, then one length byte plus the data if there is any, then one Le byte unless le is -1. Both lengths are forced into a single byte: the data length through data.size.toByte() and Le through le and 0x00FF. The comment on the data constructor even admits that only the low eight bits of the length survive. As long as the data has at most 255 bytes and Le is at most 256, this is a correct short command.

Beyond those values the output is wrong without any sign of it. Take 300 data bytes and le 0. The stream gets a capacity of 301 + 4 + 1 = 306 bytes, all 300 data bytes are written, and the length byte is 0x2C, because 300 is 0x012C. The card is told that 44 data bytes follow while 300 actually do. Nothing throws, since the capacity is computed from the real size and is therefore large enough.

Le has the same problem on a smaller scale. A command without data and with le 512 comes out as five bytes whose last byte is 0x00. That is exactly what le 256 or le 0 gives, so the request for 512 bytes is lost. With le 300 the last byte is 0x2C, which asks for 44 bytes.

ISO 7816-4 already has an answer for this, the extended length form. The data length becomes three bytes, a zero followed by a two-byte value. Le becomes two bytes when a data length precedes it, and three bytes, again with a leading zero, when there is no data. A two-byte Le of zero stands for 65536, just as a one-byte Le of zero stands for 256. So le 0 keeps its sense of asking for the maximum in both forms.

The main decision is whether to switch to this form automatically as soon as a length no longer fits, or to let the caller ask for it. I prefer the explicit choice. Not every card accepts extended lengths, and a card normally announces whether it does, so only the code that talks to the card can know. An automatic switch would also change the bytes for inputs such as le 300, which today produce a short command. An opt-in leaves every existing result alone and makes the decision visible at the place where the command is created.

I add the choice as a last constructor parameter, extended, with the default false, on both constructors. The two signatures still differ in their second parameter, a ByteArray in one and an Int in the other, so the default creates no ambiguity between them. EmvCardReader builds its SELECT and GPO commands with three arguments and its READ_RECORD command with four, always with an le of 0. Those calls compile as they are and take the one-byte branches.

The capacity of the stream has to follow the chosen form, because writeByte throws once position reaches the end of the buffer. I therefore move the two size decisions into dataLengthSize and leSize, and the matching writes into writeDataLength and writeLe. dataLengthSize gives 0 without data, 3 in the extended form and 1 otherwise. leSize gives 0 for a negative le, 1 in the short form, and 3 or 2 in the extended form, depending on whether data is empty. The capacity is then 4 plus these two sizes plus data.size, which for a short command is the same sum as the present expression.

With the new option, 300 data bytes and le 0 give 4 + 3 + 300 + 2 = 309 bytes. The length field is 0x00 0x01 0x2C and the command ends in 0x00 0x00. The command without data and with le 512 becomes seven bytes, ending in 0x00 0x02 0x00, so the requested length finally reaches the card. Without the option the same two inputs still give 306 and 5 bytes, with the contents they have now.

The extended form has limits of its own, and I do not want to repeat the silent truncation one size up. Data of more than 65535 bytes cannot be described by a two-byte length, and an le above 65536 cannot be described either. For an extended command toBytes therefore throws an IOException before it creates the stream. IOException is what toBytes already declares and what the stream raises when it overflows, so callers need no new kind of handling. I leave the short form without such a check, because throwing there would change what callers get today.

An le of exactly 65536 needs care, since it is allowed but does not fit into sixteen bits. The new writeShort on the stream writes the two low bytes, high byte first, so 65536 comes out as 0x00 0x00, which is the standard encoding of that maximum. This mirrors how 256 becomes 0x00 in the short form.

Negative values of le need a look as well. The capacity treats every negative le as absent, while the write is skipped only for -1, so an le of -2 currently runs past the capacity and raises IOException. leSize keeps the le < 0 test and toBytes keeps the le != -1 test, so this outcome stays the same in the short form, and the extended form behaves alike. I see no reason to alter it as part of this work.

A few comments stop being true and have to change along with the code. The file header speaks of a one-byte length and an Le byte, the data constructor says that the length is always a single byte, and the other constructor mentions "the length byte". The example in toBytes, three data bytes and le 0 giving 9 bytes, still holds for the short form, and I add the extended count, 4 + 3 + 3 + 2 = 12.

Tests should first pin down the short form: three data bytes with le 0 give 9 bytes, and le 256 still ends in 0x00. For the extended form they should cover data with Le, data with le -1, no data with Le, and no data with le -1, which is just the four header bytes. The boundaries matter most: 65535 data bytes and le 65536 succeed, while 65536 data bytes or le 65537 raise IOException. A short command with 300 data bytes should keep its 306 bytes, so that the default cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the byte form of a smart-card command. The four header bytes come from a Command entry,
- * with p1 and p2 either from that entry or given explicitly. An optional one-byte length with the
- * data follows, then an optional Le byte. toBytes sizes a private fixed-capacity stream for
- * exactly these parts, writes them in order and copies out what was written. Writing past that
- * capacity raises IOException.
+ * with p1 and p2 either from that entry or given explicitly. An optional length with the data
+ * follows, then an optional Le. By default each of the two takes one byte. A command created with
+ * extended set to true writes them in the extended form, for up to 65535 data bytes and an Le of up
+ * to 65536. toBytes sizes a private fixed-capacity stream for exactly these parts, writes them in
+ * order and copies out what was written. Writing past that capacity raises IOException, and so does
+ * an extended command that exceeds its limits.
  */
 package unnamed
 
@@ -26,13 +28,18 @@
 
     private var le = 0
 
+    /** Whether the data length and Le are written in the extended form. */
+    private var extended = false
+
     private var valid = false
 
     /**
-     * Takes p1 and p2 from the Command entry and the length from data.size. That length is later
-     * written as a single byte, so only its low eight bits survive.
+     * Takes p1 and p2 from the Command entry and the length from data.size. Unless extended is
+     * true, that length is later written as a single byte, so only its low eight bits survive. Set
+     * extended only for a card that accepts extended lengths.
      */
-    constructor(pEnum: Command, data: ByteArray, le: Int) {
+    constructor(pEnum: Command, data: ByteArray, le: Int, extended: Boolean = false) {
+        this.extended = extended
         cla = pEnum.cla
         ins = pEnum.ins
         p1 = pEnum.p1
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Leaves data empty, so toBytes emits neither the length byte nor any data.
+     * Leaves data empty, so toBytes emits neither a data length nor any data. With extended set to
+     * true, Le then takes three bytes: a leading zero and the two-byte value.
      */
-    constructor(pEnum: Command, p1: Int, p2: Int, le: Int) {
+    constructor(pEnum: Command, p1: Int, p2: Int, le: Int, extended: Boolean = false) {
+        this.extended = extended
         cla = pEnum.cla
         ins = pEnum.ins
         this.p1 = p1
@@ -59,22 +68,23 @@
     fun toBytes(): ByteArray {
         val header = toHeader()
 
-        // optional length byte with data, 4 header bytes, optional Le byte
-        val stream = FixedOutputStream(
-            (if (data.isEmpty()) 0 else data.size + 1) + 4 + if (le < 0) 0 else 1
-        )
+        if (extended && (data.size > MAX_EXTENDED_DATA || le > MAX_EXTENDED_LE)) {
+            throw IOException("length exceeds the extended form")
+        }
+
+        // 4 header bytes, optional length with data, optional Le
+        val stream = FixedOutputStream(4 + dataLengthSize() + data.size + leSize())
         stream.use {
             it.write(header)
 
             if (data.isNotEmpty()) {
-                it.writeByte(data.size.toByte())
+                writeDataLength(it)
                 it.write(data)
             }
 
-            // An le of -1 leaves the byte out. Otherwise le is masked to its low eight bits, so
-            // 256 is written as 0x00. Example: three data bytes and le 0 give 4 + 1 + 3 + 1 = 9
-            // bytes.
-            if (le != -1) it.writeByte((le and 0x00FF).toByte())
+            // An le of -1 leaves Le out. Example: three data bytes and le 0 give 4 + 1 + 3 + 1 = 9
+            // bytes, or 4 + 3 + 3 + 2 = 12 bytes in the extended form.
+            if (le != -1) writeLe(it)
         }
 
         return stream.toByteArray()
@@ -84,7 +94,46 @@
         return byteArrayOf(cla.toByte(), ins.toByte(), p1.toByte(), p2.toByte())
     }
 
-    private companion object Defaults
+    private fun dataLengthSize(): Int = when {
+        data.isEmpty() -> 0
+        extended -> 3
+        else -> 1
+    }
+
+    private fun leSize(): Int = when {
+        le < 0 -> 0
+        !extended -> 1
+        data.isEmpty() -> 3
+        else -> 2
+    }
+
+    @Throws(IOException::class)
+    private fun writeDataLength(stream: FixedOutputStream) {
+        if (extended) {
+            // The leading zero marks the extended form.
+            stream.writeByte(0)
+            stream.writeShort(data.size)
+        } else {
+            stream.writeByte(data.size.toByte())
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeLe(stream: FixedOutputStream) {
+        if (extended) {
+            // Without data no length precedes Le, so Le carries the leading zero itself.
+            if (data.isEmpty()) stream.writeByte(0)
+            stream.writeShort(le)
+        } else {
+            // Masked to the low eight bits, so 256 is written as 0x00.
+            stream.writeByte((le and 0x00FF).toByte())
+        }
+    }
+
+    private companion object Defaults {
+        const val MAX_EXTENDED_DATA = 0xFFFF
+        const val MAX_EXTENDED_LE = 0x10000
+    }
 
     private class FixedOutputStream(size: Int) : OutputStream() {
         private val buffer = ByteArray(size)
@@ -132,5 +181,14 @@
             }
             buffer[position++] = b
         }
+
+        /**
+         * Writes the low sixteen bits of value, high byte first, so 65536 is written as zero.
+         */
+        @Throws(IOException::class)
+        fun writeShort(value: Int) {
+            writeByte((value shr 8).toByte())
+            writeByte(value.toByte())
+        }
     }
 }
